On a device without WeChat, the share dialog opens as an empty strip at the bottom of the screen, so a viewer there cannot pass a live room on to anyone. Please give the dialog a way to copy the room's link that is offered on every device, after the WeChat targets when those are present. The copied link should be the room's landing page itself, not the WeChat sign-in address that wraps it. The dialog should close once the link is on the clipboard. What the WeChat targets send must stay exactly as it is.

The gap sits in how the target list is built. loadShareItems only ever fills its list from the WeChat entries, and its own comment speaks of an empty result from a device without WeChat. The comment in getCount says the same from the other end: zero entries leave the grid empty. So someone without WeChat taps share and gets a bottom panel with nothing to tap.

What I want is one target that depends on no installed app. Copying a link is the natural one, because the clipboard is part of the platform and the result can be pasted into any messenger, mail or browser. A system share sheet would also work, but it needs a label and an icon that fit it. The platform already has a public string, android.R.string.copyUrl, and a public drawable, android.R.drawable.ic_menu_share. With those two I can describe a copy target without new resources, and the label comes localised from the system.

The next question is which link to copy. The WeChat share carries an auth address. Its path is sns/wx/auth, it has a backurl, and the real destination travels inside xqRedirectUrl, run through Uri.encode. That wrapper is there for opening the page inside WeChat. Pasted into an ordinary browser it would probably stop at a sign-in step the reader cannot complete. The inner landing address is what the recipient needs, so that is what goes on the clipboard.

At present that landing address exists only as an argument nested inside the click handler, formatted in the middle of the xqRedirectUrl append. Formatting it a second time for the copy target would leave two copies of the route, the xqfrom value and the appid to drift apart. So I pull it out into buildLandingUrl, which takes the LiveRoomState, and let both targets call it. The outer address becomes buildAuthUrl, which wraps the landing address exactly as the handler does today.

An example shows that the WeChat side is unchanged. Take the fiesta flavor, a noType of 1 and a projectId of 42. Today the landing address uses the app host prefix and ends in successor/#/share/project?projectId=42&xqfrom=1&appid=xq, and it is encoded behind &xqRedirectUrl=. Under the new code buildLandingUrl yields the same text from the same format string and arguments, and buildAuthUrl encodes it in the same position. The copy target hands over that text unencoded, because there it is the whole address and not a value inside another query.

Now take the rosenmontag flavor with no noType and no projectId. The prefix is cch, optInt yields 0 so the route is subscriptionProject, and the query reads projectId=&xqfrom=2&appid=cch. The auth address also gets &xqAppId=cch ahead of xqRedirectUrl. buildAuthUrl keeps that check and that order. The copied link never has xqAppId, which is right, since today that parameter belongs to the outer address only.

The two if/else pairs that pick app or cch for the auth address test the same flag both times, so in buildAuthUrl I resolve the prefix once and append it twice. The string that comes out is identical. The fixed Locale.CHINA stays with the format call, so %d still does not depend on the device locale.

A copy entry also needs to be told apart from the network ones. ShareItem carries an SnsType, and none of those types means copying. Adding a constant to that enum would reach into code that serves the social integrations, and probably into other switches over it. Reusing WECHAT and recognising the entry by its label would be worse, since it would claim a network it does not use. I let snsType be null for this entry and say so in the class comment. The ShareItem constructor keeps its signature.

The null must not travel far. The handler deals with the copy entry before the owner test and returns, so the code that follows still only sees items that have a network type. Returning early has a second benefit: the copy path never asks AccountManager for anything. It needs LiveRoomState and its json, which the WeChat path needs as well, so a loaded room remains the precondition.

The caching rule deserves a careful look, because it counts entries. loadShareItems rebuilds while the array is null or its length is at most 1. Today a device without WeChat caches 0 entries and is checked again on the next dialog. With the copy entry always present it caches 1, which still satisfies the condition, so WeChat installed later is still picked up. With WeChat there are 3 entries and the array is kept. The condition can stay as it is; only the comment explaining it needs new wording. Had I added two app-independent entries, the bound would have broken without any sign of it.

The copy entry goes last. The WeChat entries keep positions 0 and 1, so nobody who taps by habit hits the wrong one. The grid has four columns, so three entries still fit in one row and the 100dp height does not need to change.

For feedback I close the dialog after copying, using the DialogPlus instance the listener already receives. A toast would be more explicit, but there is no confirmation text I know of in the resources, and a hard-coded sentence would go against the way this class takes its labels from resources. Recent Android versions show their own notice when something is copied. On older ones the closing panel is the signal, and a proper message can follow once a string for it exists.

Callers are not affected by the restructuring. The living activity opens the dialog through showShareDialog with just a context, and the notification code uses buildShareTitle and buildShareDesc; none of those signatures move. The new helpers are private. The only thing a caller of showShareDialog notices is the additional entry and the dialog closing after it is used.

A test should pin the landing and auth addresses for a given flavor, with noType 1, with another value and with the keys missing, and check that decoding the xqRedirectUrl value gives back the landing address. It should also check that the adapter reports 1 item without WeChat and 3 with it, and that the count goes from 1 to 3 when WeChat appears between two dialogs. A tap on the copy entry should leave the bare landing address as the primary clip. Two things still have to be checked by hand: that the landing page opens properly in a plain browser, and that the platform icon looks acceptable beside the WeChat ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom grid of share targets for the current live room and, on tap, assembles a WeChat
- * web-page share that it hands to SocialManager. The target list is cached in a static array that
+ * Shows a bottom grid of share targets for the current live room and, on tap, either assembles a
+ * WeChat web-page share that it hands to SocialManager or copies the room's landing address to
+ * the clipboard. The target list is cached in a static array that
  * loadShareItems fills when the adapter is created, and both the adapter and the click handler
  * read that same array. The click handler takes the room and the signed-in user from the
  * LiveRoomState and AccountManager singletons, so a room must be loaded before an item is tapped.
@@ -8,6 +9,8 @@
  */
 package tv.evnono.fiesta.init;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -49,14 +52,14 @@
     private static ShareItem[] items = null;
 
     /**
-     * Rebuilds while the array is null or holds at most one entry, so an empty result from a
-     * device without WeChat is retried on the next dialog; once two entries are cached they are
-     * kept.
+     * Rebuilds while the array is null or holds at most one entry. The copy entry is always
+     * present, so a device without WeChat caches exactly that one entry and is checked again on
+     * the next dialog; once the WeChat entries are cached as well the array is kept.
      */
     private static ShareItem[] loadShareItems(Context context) {
         if (items == null || items.length<=1) {
             List<ShareItem> tmpItems = new ArrayList<>(4);
-            // Both entries use SnsType.WECHAT and differ only in label and icon.
+            // Both WeChat entries use SnsType.WECHAT and differ only in label and icon.
             if (AppUtil.isWechatInstalled(context)) {
                 tmpItems.add(
                         new ShareItem(
@@ -73,6 +76,14 @@
                         )
                 );
             }
+            // Needs no installed app, so it is offered everywhere; it belongs to no network.
+            tmpItems.add(
+                    new ShareItem(
+                            null,
+                            android.R.string.copyUrl,
+                            android.R.drawable.ic_menu_share
+                    )
+            );
             items = tmpItems.toArray(new ShareItem[tmpItems.size()]);
         }
         return items;
@@ -105,6 +116,64 @@
                         context.getString(R.string.share_desc_other),
                         liveRoom.getUser().getNickName()
                 );
+    }
+
+    /**
+     * Address of the landing page for the current room. The host prefix, path segment, xqfrom and
+     * appid all switch on the build flavor, and the fixed locale keeps %d formatting independent
+     * of the device locale. A noType of 1 picks the project route; any other value, or a missing
+     * key where optInt yields 0, picks subscriptionProject. A missing projectId becomes empty.
+     */
+    private static String buildLandingUrl(LiveRoomState liveState) {
+        boolean isFiesta = BuildConfig.FLAVOR.equals("fiesta");
+        //分享落地页地址
+        return String.format(
+                Locale.CHINA,
+                "http://%s.liveshare.example/%s/#/share/%s?projectId=%s&xqfrom=%d&appid=%s",
+                isFiesta ? "app" : "cch",
+                isFiesta ? "successor" : "cch",
+                liveState.getJson().optInt("noType") == 1 ? "project" : "subscriptionProject",
+                liveState.getJson().optString("projectId", ""),
+                isFiesta ? 1 : 2,
+                isFiesta ? "xq" : "cch"
+        );
+    }
+
+    /**
+     * Wraps the landing address in the WeChat auth URL, whose backurl and xqRedirectUrl values
+     * lead to the landing page.
+     */
+    private static String buildAuthUrl(LiveRoomState liveState) {
+        String hostPrefix = BuildConfig.FLAVOR.equals("fiesta") ? "app" : "cch";
+        StringBuilder sb = new StringBuilder("http://")
+                .append(hostPrefix)
+                .append(".liveshare.example/sns/wx/auth?backurl=http://")
+                .append(hostPrefix)
+                .append(".liveshare.example/sns/wx/loginredirect");
+        // The extra xqAppId parameter is added only for the one flavor named in this check.
+        if ("rosenmontag".equals(BuildConfig.FLAVOR)) {
+            sb.append("&xqAppId=cch");
+        }
+        // Uri.encode keeps the landing address's own ?, & and # from splitting the outer query.
+        return sb
+                .append("&xqRedirectUrl=")
+                .append(Uri.encode(buildLandingUrl(liveState)))
+                .toString();
+    }
+
+    /**
+     * Copies the bare landing address, not the auth URL, because the link may be opened outside
+     * WeChat.
+     */
+    private static void copyShareLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        context.getString(android.R.string.copyUrl),
+                        buildLandingUrl(LiveRoomState.getInstance())
+                )
+        );
     }
 
     /**
@@ -129,6 +198,13 @@
                         if (AppConfig.logEnabled) {
                             Log.d("DialogPlus", "onItemClick() called with: item = [" + item + "], position = [" + position + "]");
                         }
+                        // The copy entry has no network type and needs only the room, so it is
+                        // finished here; closing the dialog shows that the tap was taken.
+                        if (item instanceof ShareItem && ((ShareItem) item).snsType == null) {
+                            copyShareLink(context);
+                            dialog.dismiss();
+                            return;
+                        }
                         // The owner test compares the room host's id with the signed-in account
                         // id, so both the room and its user must be loaded.
                         if (item instanceof ShareDialog.ShareItem) {
@@ -164,53 +240,7 @@
                                     }
                                     shareContent.setDescription(desc);
 
-                                    // The link is an auth URL whose backurl and xqRedirectUrl
-                                    // values lead to the landing page; the host prefix, path
-                                    // segment, xqfrom and appid all switch on whether the build
-                                    // flavor matches the one compared here.
-                                    boolean isFiesta = (BuildConfig.FLAVOR.equals("fiesta"));
-                                    StringBuilder sb = new StringBuilder("http://");
-                                    if (isFiesta) {
-                                        sb.append("app");
-                                    } else {
-                                        sb.append("cch");
-                                    }
-                                    sb.append(".liveshare.example/sns/wx/auth?backurl=http://");
-                                    if (isFiesta) {
-                                        sb.append("app");
-                                    } else {
-                                        sb.append("cch");
-                                    }
-                                    sb.append(".liveshare.example/sns/wx/loginredirect");
-                                    // The extra xqAppId parameter is added only for the one flavor
-                                    // named in this check.
-                                    if ("rosenmontag".equals(BuildConfig.FLAVOR)) {
-                                        sb.append("&xqAppId=cch");
-                                    }
-                                    // Uri.encode keeps the landing address's own ?, & and # from
-                                    // splitting the outer query, and the fixed locale keeps %d
-                                    // formatting independent of the device locale. A noType of 1
-                                    // picks the project route; any other value, or a missing key
-                                    // where optInt yields 0, picks subscriptionProject. A missing
-                                    // projectId becomes empty.
-                                    sb
-                                            .append("&xqRedirectUrl=")
-                                            .append(
-                                                    Uri.encode(
-                                                            //分享落地页地址
-                                                            String.format(
-                                                                    Locale.CHINA,
-                                                                    "http://%s.liveshare.example/%s/#/share/%s?projectId=%s&xqfrom=%d&appid=%s",
-                                                                    isFiesta ? "app" : "cch",
-                                                                    isFiesta ? "successor" : "cch",
-                                                                    liveState.getJson().optInt("noType") == 1 ? "project" : "subscriptionProject",
-                                                                    liveState.getJson().optString("projectId", ""),
-                                                                    isFiesta ? 1 : 2,
-                                                                    isFiesta ? "xq" : "cch"
-                                                            )
-                                                    )
-                                            );
-                                    shareContent.setWeb_url(sb.toString());
+                                    shareContent.setWeb_url(buildAuthUrl(liveState));
                                     // The timeline entry is recognised only by its label resource,
                                     // because both entries share SnsType.WECHAT; the chat entry
                                     // leaves the scene unset.
@@ -256,8 +286,7 @@
 
         @Override
         public int getCount() {
-            // The array may hold zero entries when WeChat is not installed, which leaves the grid
-            // empty.
+            // Without WeChat the array holds only the copy entry, so the grid is never empty.
             return items.length;
         }
 
@@ -302,8 +331,8 @@
     }
 
     /**
-     * One share target: its network type plus the string and drawable resource ids shown in the
-     * grid.
+     * One share target: its network type, which is null for the entry that copies the link, plus
+     * the string and drawable resource ids shown in the grid.
      */
     public static class ShareItem {
         public int iconRes;
